In the consultation files list, starting a download on one file makes the button of every file show the loading look, so a doctor cannot tell which file is being fetched. A second tap during that time also starts an overlapping download, although the screen has only one download status to go by. Only the tapped file should show the loading look, including after a rotation during the download. Until that download ends, the other files' buttons should be disabled, and tapping any button should not start another download. Afterwards every button should work again.

Each FileItem works out isLoading from a single source, the status of fileDownloadState on chatProgressViewModel. That LiveData belongs to the view model and carries nothing that FileItem compares with its own mediaDetail. The expression is therefore the same for every row, and the cause of the problem is that the status answers "is something downloading" while the row needs "is my file downloading".

Take a list with report.pdf and scan.jpg, and a tap on report.pdf. downloadFile calls onFileDownloadStarted, and the status presumably becomes "loading". Under the present lines isLoading is then true in both rows, so scan.jpg looks busy although nobody asked for it. With the new lines the remembered key is the one for report.pdf, so isLoading is true there and false for scan.jpg, whose button gets isEnabled = false instead.

The second half of the problem is overlap. The present button passes isEnabled = true at all times, and downloadFile has no check before it calls onFileDownloadStarted. If scan.jpg is tapped while report.pdf is still running, two downloads share one status, and the first onFileDownloadCompleted probably ends the loading state for both. Marking the right row is not enough on its own, because the mark would then disappear from a file that is still being fetched.

The cleanest model would be a per-file status in the view model, but that changes a class other screens may depend on. Tracking a set of running files in the composition is the other candidate. It allows parallel downloads, but after an activity recreation the old callbacks would update a set that nobody displays, and the restored set would keep entries that are never removed. One remembered file combined with the existing status fits what the view model can express, so I allow one download at a time.

The remembered value has to live above the rows. A LazyColumn disposes items that leave the screen, so state kept inside FileItem with a plain remember would be lost when the user scrolls away and back. I keep it in SetData, just before the LazyColumn, and pass each FileItem the current value plus a callback for changing it. rememberSaveable is the right holder, because the view model normally survives a rotation with its status still "loading", and the row needs its key back to keep its loading look.

For the key I join mediaDetail.url and mediaDetail.fileName into one string. A string goes into saved state without a custom saver, and it does not depend on how MediaDetail implements equality or on the row's position, which could shift if the list is refreshed. If the same URL and name appear twice in the list, both rows show the loading look, which is acceptable because they stand for the same file.

isLoading requires both conditions, a status of "loading" and a matching key. The key alone would not be safe. After a rotation the running callback still refers to the state of the earlier composition, so the restored key is not cleared when the download finishes. Because the status has moved on by then, isLoading is false anyway, and the next accepted tap overwrites the key. After process death the view model starts afresh, so a restored key should have no visible effect either.

The order inside downloadFile matters. I report the key before onFileDownloadStarted, so the status never says "loading" while the key still names an earlier file. In the callback I clear the key and then pass the callback's value unchanged to onFileDownloadCompleted, as happens today. Clearing it means that a download started elsewhere through the same view model does not light up the last row used here.

Disabling the buttons is driven by composition, so it takes effect only after a recomposition, and two quick taps could both arrive before that. For this reason downloadFile reads fileDownloadState.value directly and returns when its status is "loading". This closes the gap as long as onFileDownloadStarted updates the LiveData synchronously, which should be checked. If it posts the value instead, a very short window remains.

The downloading row itself stays enabled. Its button should keep its normal colours under the loading look, since a disabled style could make the indicator hard to see, and the check in downloadFile already makes a tap on it harmless. The other rows get isEnabled = false, which tells the user why nothing would happen. With no download running, every row has isEnabled = true, exactly as now.

There is one dependency to confirm. Until now a status stuck at "loading" left the buttons usable, whereas now it blocks further downloads. FileUtil.downloadFile should therefore invoke its callback on failure as well as on success, and onFileDownloadCompleted should move the status away from "loading" in both cases. There is also a smaller limit. If the files list leaves the composition entirely during a download and its saved state is dropped, the rows come back disabled with none of them marked, and they recover when the status changes.

A Compose test with two files should pin this down. After a tap on the first, with the status at "loading", only the first row shows the loading look and the second button is disabled. Tapping either button again must not call onFileDownloadStarted a second time. Once the status leaves "loading", both buttons are enabled and a tap on the second marks only the second. A state restoration test while the status is "loading" should find the same row still marked. The comments that describe the shared status and the always-enabled button also have to be rewritten, since they would no longer be true.

@@ -4,8 +4,9 @@
  * FilesView reads filesState from the view model and picks a loader, an error or the list from its
  * status string. SetData lays out each ChatProgressMediaData group as FileItem rows, and each row
  * gets its thumbnail from SetUpMediaPreview. A tap runs onFileDownloadStarted, then
- * FileUtil.downloadFile, then onFileDownloadCompleted, and the button's loading look comes from
- * fileDownloadState on the same view model.
+ * FileUtil.downloadFile, then onFileDownloadCompleted. fileDownloadState on the same view model
+ * tells whether a download is running, and SetData remembers which file it belongs to, so only
+ * that file's button gets the loading look. No other download starts until the running one ends.
  */
 package com.quadevel.doctor.consultation.chatprogress.view
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -66,11 +69,17 @@
 /**
  * Draws one file as a bordered row with 1dp #d9d9d9 lines and 4dp corners. The preview and text
  * sit on the left and the download button sits on the right, with SpaceBetween between them.
+ *
+ * downloadingFileKey identifies the file whose download was started from this list, or is null
+ * when there is none. onDownloadingFileChange is called with the new value when a download starts
+ * and with null when it ends.
  */
 @Composable
 private fun FileItem(
     mediaDetail: MediaDetail,
-    chatProgressScreenAttributes: ChatProgressScreenAttributes
+    chatProgressScreenAttributes: ChatProgressScreenAttributes,
+    downloadingFileKey: String?,
+    onDownloadingFileChange: (String?) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -173,9 +182,23 @@
         // Read here during composition, because downloadFile is a plain local function run on
         // click and cannot read LocalContext.current itself.
         val context = LocalContext.current
-        // onFileDownloadStarted is called before FileUtil.downloadFile. The value the download
-        // callback passes back as it goes unchanged to onFileDownloadCompleted.
+        // The URL and the name together identify the file, wherever its row stands in the list.
+        val fileKey = "${mediaDetail.url}|${mediaDetail.fileName}"
+
+        // The view model has one status for all downloads, so a tap is ignored while one is
+        // running. The status is read from the LiveData at the time of the tap, because the last
+        // composition may be out of date when two taps follow each other quickly.
+        // The key is reported before onFileDownloadStarted, which is called before
+        // FileUtil.downloadFile. The value the download callback passes back as it goes unchanged
+        // to onFileDownloadCompleted.
         fun downloadFile() {
+            val currentStatus =
+                chatProgressScreenAttributes.chatProgressViewModel.fileDownloadState.value?.status
+            if (currentStatus == "loading") {
+                return
+            }
+
+            onDownloadingFileChange(fileKey)
             chatProgressScreenAttributes.chatProgressViewModel.onFileDownloadStarted()
 
             FileUtil.downloadFile(
@@ -183,6 +206,7 @@
                 mediaDetail.url,
                 mediaDetail.fileName
             ) {
+                onDownloadingFileChange(null)
                 chatProgressScreenAttributes.chatProgressViewModel.onFileDownloadCompleted(
                     it
                 )
@@ -192,9 +216,11 @@
         // This is true only when the observed status equals "loading". The initial null, before
         // the LiveData emits, gives false. The state belongs to the view model, not to the row, so
         // every FileItem on screen reads the same status.
-        val isLoading =
+        val isDownloadRunning =
             chatProgressScreenAttributes.chatProgressViewModel.fileDownloadState
                 .observeAsState(null).value?.status == "loading"
+        // The key narrows the shared status down to the row whose file is being downloaded.
+        val isLoading = isDownloadRunning && downloadingFileKey == fileKey
         Box(
             contentAlignment = Alignment.Center
         ) {
@@ -208,13 +234,14 @@
                 )
             }
 
-            // The button stays enabled in both states, and onClick points to the local
-            // downloadFile.
+            // While a download runs, the buttons of all other files are disabled. The button of
+            // the downloading file stays enabled to keep its normal colours under the indicator,
+            // and the local downloadFile, which onClick points to, ignores taps on it.
             PrimaryButtonCompose(
                 buttonAttributes = ButtonAttributes(
                     buttonHeight = ButtonHeight.SMALL,
                     text = buttonText,
-                    isEnabled = true,
+                    isEnabled = !isDownloadRunning || isLoading,
                     isH4dButton = true,
                     onClick = ::downloadFile
                 )
@@ -294,6 +321,10 @@
  */
 @Composable
 private fun SetData(it: ArrayList<ChatProgressMediaData>, chatProgressScreenAttributes: ChatProgressScreenAttributes) {
+    // Held above the LazyColumn so that it outlives rows that scroll off screen, and saved so that
+    // the right row is still marked when the activity is recreated during a download.
+    val downloadingFileKey = rememberSaveable { mutableStateOf<String?>(null) }
+
     LazyColumn(modifier = Modifier
         .fillMaxSize()
         .padding(bottom = dimensionResource(com.quadevel.eprescription.R.dimen.dp_16))
@@ -331,7 +362,9 @@
             for (i in chatProgressMediaData.mediaDetails) {
                 FileItem(
                     i,
-                    chatProgressScreenAttributes
+                    chatProgressScreenAttributes,
+                    downloadingFileKey.value,
+                    onDownloadingFileChange = { fileKey -> downloadingFileKey.value = fileKey }
                 )
             }
 
